The search tests repeat the same screen steps by hand. Entering a keyword and confirming it is spelled out in several tests although the search helper already does it. The walk from an opened goods page back to the user's own lists is copied, and the paging checks for favourites and footprints are the same four assertions with different numbers, most of which fail without showing the screen. Each of these steps should be described once, every present check must stay as strict as it is, and a failed paging check should always print the screen it looked at.

The file drives the app with short commands, so a test reads well only as long as each command sequence means something at a glance. Three sequences have grown past that point. The first is entering a keyword: type into the node called input, then send confirm followed by the number that num gives for input. The search helper does this, but it also taps the home page entry first, so a test that already stands on a page with a search box cannot use it and writes the two steps out again.

That happens in four places: twice in searchPage, once where the result list is searched again for 蚊香, and once in the footprint test, where both steps are squeezed onto one line with the tap that follows. The rule that the keyword must be typed before confirming is explained only inside search. The copies depend on the same rule without saying so, and a change in how the harness addresses the input would have to be repeated in each of them.

The cause is that search joins two jobs, reaching the search page and submitting a keyword. I split it along that line. A small confirm helper takes the keyword, types it, sends the command and returns the resulting screen, and search becomes the tap from home followed by confirm. The comment about the order moves with the code it describes. I prefer this to giving search a flag that skips the tap, because a flag would leave the call sites saying what they do not do instead of what they do.

For the second search the effect is easy to follow. Today the test types 蚊香 and then builds the command from num; if num gives 3, the harness receives confirm 3. With the helper, confirm("蚊香") sends the same typing and then the same confirm 3, and s receives the same screen text. The number is still looked up after the typing, which matters because the node numbers belong to whatever the screen shows at that moment. The empty keyword in searchPage needs no special treatment either: confirm("") types an empty string and confirms it, just as the two written steps do.

The second sequence is the way out of a goods page. The favourites test and the footprint test both go back three times and then send tab 3 before they tap the list they want. The bare count of three makes sense only to someone who knows that the goods page, the results and the search page lie on top of home. I put the walk into backToMine and state that there, so both tests can simply name where they are going.

I leave the tap on the list out of that helper on purpose. The favourites test passes the result of its tap straight into a check, and the footprint test keeps its screen in a variable. Stopping at the tab lets both continue in the form they already have. It also means the helper returns nothing, which is honest, since neither test looks at the screen in between. The footprint test searches a second time from the results page before it opens its last goods page, and three steps back are what it uses today, so the depth is the same for both callers.

The third sequence is paging. The test seeds 11 likes and 101 records, opens the favourites, checks that 好物9 is present and 好物10 is not, sends bottom, and checks that 好物0 and 好物10 are both there. Then it does exactly the same for the footprints with 99 and 100. Only the entry and the size of the first page differ, so seePaging takes those two and derives the titles from the size.

With the values filled in, seePaging("喜欢收藏", 10) looks for 好物9, insists that 好物10 is absent, and after bottom expects 好物0 followed by a space together with 好物10. seePaging("访问足迹", 100) does the same with 好物99 and 好物100. These are the strings the assertions hold now, including the trailing space after 好物0, so nothing is loosened. The check that the first title is still there after bottom is the one that tells appending from replacing, and I say so in the helper's comment so that nobody trims it later as redundant.

There is one visible gain in that step. Of the four paging assertions only one passes the screen as its message; the other three would fail with a bare assertion error, and they combine two conditions, so it would not even be clear which half broke. Going through see names the missing text and prints the screen, and the absence check passes the screen to assertFalse. This alters only what a failing run prints, not which screens pass.

I keep the seeding and the tab 3 command in the test itself. Both lists are filled before the tab is opened, and moving the seeding into the helper would fill the records only after the favourites had been visited. That is probably harmless, but it is a different scenario, and a tidy-up should not alter what the app sees. For the same reason the single step back between the two lists stays in the test, and tab 3 is not sent a second time there.

While I am in the helpers I also straighten openSock. It runs the search and then uses let only to throw the result away and tap, which makes a reader look for a use of the lambda's argument that does not exist. Two plain statements say the same thing: search, then return the screen from the tap. Its return value stays the text of that tap, so the tests that read it are served as before.

No new scenario is needed, because the tests themselves are what is being reshaped and every expectation is carried over. What deserves a look in review is that each test still sends the same commands in the same order. It is tempting to count the day headings after bottom as well, since the seeding comment speaks of the heading already on screen, but that would be a new claim about the app and belongs in separate work.

@@ -52,18 +52,49 @@
      * The !! throws if the server holds no user for phone.
      */
     private fun user() = server.users[phone]!!
+    /**
+     * On a page that already shows a search box: types [kw] into it, confirms, and returns the
+     * screen that follows.
+     */
+    private fun confirm(kw: String): String {
+        // The confirm command targets the node that num gives for "input", so the keyword must be
+        // typed before confirming.
+        type("input", kw)
+        return cmd("confirm " + num("input"))
+    }
     /** From home: the search page, the keyword, confirm. */
     private fun search(kw: String): String {
-        // The confirm command targets the node that num gives for "input", so the keyword must be
-        // typed before confirming.
-        tap("请输入商品名称"); type("input", kw)
-        return cmd("confirm " + num("input"))
+        tap("请输入商品名称")
+        return confirm(kw)
     }
     /**
      * The tap uses a title shorter than sock, which still matches the sock result; it returns the
      * detail page, or the login page when logged out.
      */
-    private fun openSock() = search("袜").let { tap("男士纯棉袜10双") }
+    private fun openSock(): String {
+        search("袜")
+        return tap("男士纯棉袜10双")
+    }
+    /**
+     * From a goods page opened through search: the three backs leave the goods page, the results
+     * and the search page, and tab 3 is where the user's own lists are opened from.
+     */
+    private fun backToMine() {
+        repeat(3) { cmd("back") }
+        cmd("tab 3")
+    }
+    /**
+     * Opens the list behind [entry] and pages it once. The list must hold one item more than the
+     * [size] items of its first page, with titles numbered from 好物0. The last title may only
+     * arrive after bottom, and the first one must still be there then, so a page that replaces
+     * the list instead of appending to it fails.
+     */
+    private fun seePaging(entry: String, size: Int) {
+        val first = tap(entry)
+        see(first, "好物${size - 1}")
+        assertFalse(first, "好物$size" in first)
+        see(cmd("bottom"), "好物0 ", "好物$size")
+    }
 
     @Test
     fun searchPage() {
@@ -72,16 +103,14 @@
         // tappable element above the suggestions changes them and breaks this check.
         see(tap("请输入商品名称"), "=== pages/search/search", "请输入商品 或 粘贴淘宝标题", "猜你搜索\n[6] 清空\n[7] 家居\n[8] 男装\n[9] 母婴")
         see(tap("京东"), "请输入商品 或 粘贴京东标题")
-        type("input", "袜")
-        see(cmd("confirm " + num("input")), "=== pages/jd/search", "[input: 袜]")
+        see(confirm("袜"), "=== pages/jd/search", "[input: 袜]")
         cmd("back")
         tap("拼多多")
         see(tap("] 男装"), "=== pages/pdd/search", "[input: 男装]")
         cmd("back")
         tap("淘宝")
         // An empty keyword still confirms and lists goods from the whole Taobao catalogue.
-        type("input", "")
-        see(cmd("confirm " + num("input")), "=== pages/search/taobao-result", "男士纯棉袜10双", "原木抽纸24包整箱")
+        see(confirm(""), "=== pages/search/taobao-result", "男士纯棉袜10双", "原木抽纸24包整箱")
         cmd("back")
         // History is seeded straight into storage so that the clear button has something to clear;
         // after modal ok the key reads back as an empty string, while the suggestions stay.
@@ -104,8 +133,7 @@
         cmd("back")
         // A second search from the result page replaces the list rather than appending to it, so
         // no sock remains.
-        type("input", "蚊香")
-        s = cmd("confirm " + num("input"))
+        s = confirm("蚊香")
         see(s, "电蚊香液3液1器")
         assertFalse("袜" in s)
         cmd("back"); cmd("back")
@@ -145,8 +173,7 @@
     fun likedGoodsListedByDayOpenDetailAndSimilar() {
         start(login = true)
         openSock(); tap("like.png")
-        repeat(3) { cmd("back") }
-        cmd("tab 3")
+        backToMine()
         // The day heading comes from the newest stored like, so the check holds on whatever day
         // the test runs.
         see(tap("喜欢收藏"), "=== pages/fav/fav", "---\n${day(user().likes)}\n[1] [image https://img.shop.example/tb/639274815511.jpg] $sock ￥ 7.9\n  [2] 看相似")
@@ -159,9 +186,8 @@
     fun footprintsListBrowsedGoodsAndOpenDetail() {
         start(login = true)
         openSock(); cmd("back")
-        type("input", "蚊香"); cmd("confirm " + num("input")); tap("电蚊香液")
-        repeat(3) { cmd("back") }
-        cmd("tab 3")
+        confirm("蚊香"); tap("电蚊香液")
+        backToMine()
         val s = tap("访问足迹")
         // Records print newest first under a single day heading, so the mosquito liquid opened
         // last comes before the sock.
@@ -179,15 +205,9 @@
         // under the day heading already on screen.
         seed(user().likes, 11); seed(user().records, 101)
         cmd("tab 3")
-        var s = tap("喜欢收藏")
-        assertTrue("好物9" in s && "好物10" !in s)
-        s = cmd("bottom")
-        assertTrue(s, "好物0 " in s && "好物10" in s)
-        cmd("back")
-        s = tap("访问足迹")
-        assertTrue("好物99" in s && "好物100" !in s)
-        s = cmd("bottom")
-        assertTrue("好物0 " in s && "好物100" in s)
+        seePaging("喜欢收藏", 10)
+        cmd("back")
+        seePaging("访问足迹", 100)
     }
 
     @Test
